The Gruffe entity spells out the same things in several places. The starting strings "gruffe", "undefined" and "empty" are written as bare literals, and "empty" appears twice. Both synced string keys repeat the same raw read and write calls in their getters and setters. The attribute builder is reassigned after every call. As a result, changing a default means hunting for every copy of it, and it is hard to see that the texture and animation accessors behave alike. The class should express each default once and share the synced-string handling, with no change in behaviour for any caller.

Right now the entity keeps three string defaults as inline literals. m_8097_ registers ANIMATION with "undefined" and TEXTURE with "gruffe". The public animationprocedure field starts at "empty", and the reset callback passed to the animation controller writes "empty" again. Nothing ties the two "empty" occurrences together. If someone renames the idle value in one spot and forgets the other, the controller would reset to a value the field never starts with, and nothing in the class would warn about it.

The accessors repeat each other too. setTexture and setAnimation are both a single m_135381_ call on f_19804_ with a different key. getTexture and getSyncedAnimation are both a single m_135370_ call. Each pair is written out in full with its own copy of the entity-data plumbing. The two keys are declared identically, as EntityDataAccessor<String> with the f_135030_ serializer. So the class has two keys that behave the same way, handled by four hand-written bodies.

createAttributes has a smaller version of the same awkwardness. It creates a builder from Mob.m_21552_() and then writes "builder = builder.m_22268_(...)" four times. The comment above it explains that each call returns the builder. The reassignment adds no meaning: the builder returns itself, and the code only needs to chain the calls and return the result.

My plan is to give each default a single named home in the class. That means private constants for the starting texture, for the "undefined" value of the synced animation, and for the "empty" idle value of animationprocedure. The field initializer and the reset callback will both refer to the same idle constant, so they cannot drift apart. m_8097_ will register the two keys with their named defaults. The constants stay private because nothing outside needs them. EntityAnimationFactory writes "undefined" back through setAnimation on its own, and I am not touching that class. Making the constants public would invite a cross-file change that this refactor is not meant to make.

For the accessors I will add two private helpers, one that reads a synced string for a given key and one that writes it. setTexture, getTexture, getSyncedAnimation and setAnimation keep their exact public signatures and become one-line delegations. The keys themselves stay public and keep their names and declaration order. That matters, because the order in which m_135353_ is called determines the data ids the client and server agree on. Moving or merging the declarations would be a protocol change, not a refactor.

There is a subtle point in m_8097_. It uses m_135372_, which defines a key with its initial value. The setters use m_135381_, which updates an already defined key. I will not route m_8097_ through the write helper even though it looks similar. Defining and setting are different operations on the entity data, and calling set on a key that has not been defined yet would fail. So only the literals in m_8097_ change, and its call to super.m_8097_() still comes first.

I also considered a more general approach. That would mean a map from key to default, or a small helper class wrapping each accessor together with its default. Both are heavier than the problem calls for, since there are exactly two keys. A map would also hide the m_135372_ calls behind a loop, which makes the define order less obvious when someone reads the class. Plain constants plus two tiny helpers keep m_8097_ readable and the accessors trivially correct.

In registerControllers I will keep the callback as a lambda, replacing only the literal with the constant. I thought about turning the reset into a separate void method and passing a method reference. But the current lambda is an assignment expression, and such a lambda fits either a void functional interface or a value-returning one. EntityAnimationFactory.procedureController probably takes a Runnable-like parameter, but I would rather not depend on that guess. Keeping the lambda shape means the call resolves exactly as it does today, whatever that parameter's type turns out to be.

For createAttributes I will return the chained expression directly, with the same four attributes and values in the same order: f_22279_ at 0.3, f_22276_ at 10, f_22284_ at 0 and f_22281_ at 3. The comment will describe the chain instead of the reassignment. MysticalModEntities calls createAttributes().m_22265_(), which still gets a builder holding the same four values.

Some comments need mending. The javadoc on animationprocedure currently says "empty" is its starting value and what the reset callback writes. That stays true in substance, but it should point at the named constant. The m_8097_ comment names the two literal values. I will keep the values visible in the constants' javadoc and have the m_8097_ comment refer to the defaults, so a reader still learns that getTexture returns "gruffe" until setTexture is called. The comment in getSyncedAnimation contrasts "undefined" with animationprocedure's "empty". I will reword it to name both constants, since those two really are separate values.

Behaviour must not change for any caller. A freshly built Gruffe still reports getTexture() as "gruffe" and getSyncedAnimation() as "undefined". Its animationprocedure is still "empty". When GruffeRightClickedOnEntityProcedure calls setTexture("armaduragruffe"), the write helper performs the same m_135381_ on TEXTURE. getTexture then reads "armaduragruffe" through the read helper, exactly as ProceduresTest expects. GruffeModel builds its path from getTexture, so it still gets "textures/entities/gruffe.png" by default and "textures/entities/armaduragruffe.png" after the right click.

Here are two concrete traces. Today, setAnimation("walk") followed by getSyncedAnimation() yields "walk" through m_135381_ and m_135370_ directly. After the change the same pair yields "walk", through the helpers making those same two calls. When the controller later fires its reset, animationprocedure goes from whatever EntityAnimationFactory copied into it back to "empty". Today that value comes from the literal in the lambda. Afterwards it comes from the idle constant, which is the same string the field was initialised with.

The remaining edge cases are mostly about what must not move. m_6518_ and m_6071_ are untouched: the spawn procedure still runs after the inherited setup, and interaction still returns SUCCESS. init keeps Mob::m_21400_. The factory field and getFactory stay as they are. The new helpers go at the end of the class, after getFactory, and are private, so they add nothing to the public surface. No NBT keys or saved data are involved, because the strings only live in synced entity data.

For tests, the existing assertion that a right click leaves getTexture() at "armaduragruffe" already covers the write-then-read path through the helpers. A useful addition would pin the defaults directly. A new Gruffe should report "gruffe" from getTexture, "undefined" from getSyncedAnimation, and "empty" in animationprocedure. A round trip through setAnimation and getSyncedAnimation should return the value written. Those checks would catch a helper wired to the wrong key or a constant whose value slipped during the move.

@@ -47,12 +47,25 @@
 	 * Key for the texture name, written by setTexture and read by getTexture.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GruffeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every Gruffe starts with ("gruffe"), until setTexture replaces it.
+	 */
+	private static final String DEFAULT_TEXTURE = "gruffe";
+	/**
+	 * Starting value of the synced animation name ("undefined").
+	 */
+	private static final String UNDEFINED_ANIMATION = "undefined";
+	/**
+	 * Idle value of animationprocedure ("empty"), used both as its starting value and by the
+	 * controller's reset callback.
+	 */
+	private static final String NO_PROCEDURE_ANIMATION = "empty";
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
-	 * Read by the controller's supplier; "empty" is both its starting value and what the reset
-	 * callback writes.
+	 * Read by the controller's supplier; NO_PROCEDURE_ANIMATION is both its starting value and
+	 * what the reset callback writes.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE_ANIMATION;
 
 	/**
 	 * The packet's contents are not read, and the type comes from MysticalModEntities.GRUFFE,
@@ -68,11 +81,12 @@
 
 	@Override
 	protected void m_8097_() {
-		// Super runs first, then ANIMATION gets "undefined" and TEXTURE gets "gruffe"; getTexture
-		// returns "gruffe" until setTexture is called.
+		// Super runs first, then ANIMATION is defined with UNDEFINED_ANIMATION and TEXTURE with
+		// DEFAULT_TEXTURE; getTexture returns "gruffe" until setTexture is called. These are
+		// definitions (m_135372_), not updates, so they do not go through writeSynced.
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "gruffe");
+		this.f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -97,11 +111,11 @@
 	public void setTexture(String texture) {
 		// Replaces the synced texture name; for example, after setTexture("x"), getTexture()
 		// returns "x" instead of "gruffe".
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		writeSynced(TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		return readSynced(TEXTURE);
 	}
 
 	public static void init() {
@@ -111,30 +125,30 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Builder from Mob.m_21552_() with four values set to 0.3, 10, 0 and 3; each m_22268_ call
-		// returns the builder, which is reassigned.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		// Builder from Mob.m_21552_() with four values set to 0.3, 10, 0 and 3, in that order;
+		// each m_22268_ call returns the builder, so the calls are chained.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 
 	public String getSyncedAnimation() {
-		// Starts as "undefined", which is separate from animationprocedure's "empty".
-		return this.f_19804_.m_135370_(ANIMATION);
+		// Starts as UNDEFINED_ANIMATION, which is separate from animationprocedure's
+		// NO_PROCEDURE_ANIMATION.
+		return readSynced(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		writeSynced(ANIMATION, animation);
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
 		// One controller, given a reader of animationprocedure and a callback that resets it to
-		// "empty".
-		data.addAnimationController(EntityAnimationFactory.procedureController(this, () -> this.animationprocedure, () -> this.animationprocedure = "empty"));
+		// NO_PROCEDURE_ANIMATION.
+		data.addAnimationController(EntityAnimationFactory.procedureController(this, () -> this.animationprocedure, () -> this.animationprocedure = NO_PROCEDURE_ANIMATION));
 	}
 
 	@Override
@@ -142,4 +156,18 @@
 		// Returns the factory created with the entity, the same instance on every call.
 		return this.factory;
 	}
+
+	/**
+	 * Reads the current value of one of the synced string keys.
+	 */
+	private String readSynced(EntityDataAccessor<String> key) {
+		return this.f_19804_.m_135370_(key);
+	}
+
+	/**
+	 * Updates one of the synced string keys, which must already be defined in m_8097_.
+	 */
+	private void writeSynced(EntityDataAccessor<String> key, String value) {
+		this.f_19804_.m_135381_(key, value);
+	}
 }
